The "Read Flash Block" and "Read ECU Info" button labels sit against the start edge of their button whenever the button is wider than the text, and a label that wraps onto a second line stays ragged on one side. Both labels should appear centred in the button, on one line or several, without changing the button's size, the wording or the text style.

Both read labels are typed as composable lambdas with a ColumnScope receiver, yet neither uses that receiver. Each one emits a bare Text with padding and the titleSmall style, so its horizontal position is whatever the surrounding column does by default, and a Column places its children at the start. If the button hugs its text nobody notices. As soon as the button is stretched, for example to share a row evenly, the words cling to one edge. A second gap shows up when the label is too long for the width: no textAlign is set, so the wrapped lines are start-aligned as well.

Take a column 160dp wide and suppose "Read ECU Info" measures 74dp, which makes 90dp with the 8dp padding on each side. Today the label is placed at 0, so the text runs from 8dp to 82dp and leaves 78dp empty after it. Aligned to the centre, the label starts at 35dp and the text runs from 43dp to 117dp, with 43dp on both sides. Now take an 80dp column, which leaves 64dp for the text, and suppose "Read Flash Block" breaks before "Block". Today "Block" sits flush with the start of "Read Flash"; with centred text it sits under the middle of that line.

The two cases need two settings. Modifier.align(Alignment.CenterHorizontally) moves a label narrower than its column, but does nothing for a label that already fills the width. TextAlign.Center handles the wrapped lines, but does nothing for a single line whose Text is only as wide as its words. Filling the maximum width together with centred text would cover both, but it could make a button that wraps its content grow to all the space on offer, and that is a change in size I don't want. With align, a column that wraps its content stays exactly as wide as it is now.

The existing comment warns that the two lines repeat their styling and must be changed together. Since I have to touch both anyway, I put the styling into one private composable on ColumnScope and let each label pass only its text. The receiver is then used for what it offers, and the two labels can't drift apart. The comment has to be rewritten, because its warning no longer applies. Names, types, wording, padding and style stay as they are, so callers should compile unchanged. The menu labels have their own padding and text style according to their comment, and I leave them alone, as menu entries normally read from the start edge.

A UI test should place each label in a fixed-width column wider than the text and check that the space on both sides is equal, then place it in a column that wraps its content and check that the column is no wider than the padded label. A narrow column is worth a look for the wrapped case. resetEcuButtonLabel delegates to ResetEcuText, and whether that one centres itself still has to be checked, since it probably appears beside these two.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal val ecuFirmwareUpdateTitle: (@Composable () -> Unit) = { EcuFirmwareUpdateTitle() }
@@ -40,11 +42,27 @@
 internal val resetEcuButtonLabel: (@Composable ColumnScope.() -> Unit) = { ResetEcuText(this) }
 
 /**
- * Inline labels with 8dp horizontal and 10dp vertical padding in the titleSmall style; the next
- * line repeats this styling, so change both together.
+ * Shared look of the read button labels: 8dp horizontal and 10dp vertical padding in the
+ * titleSmall style, centred in the button's column.
+ *
+ * The alignment centres a label that is narrower than the column, and the text alignment centres
+ * the lines of a label that wraps. The label does not fill the width, so a button that wraps its
+ * content keeps its size.
  */
-internal val readFlashBlockButtonLabel: (@Composable ColumnScope.() -> Unit) = { Text("Read Flash Block", modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp), style = MaterialTheme.typography.titleSmall) }
-internal val readEcuInfoButtonLabel: (@Composable ColumnScope.() -> Unit) = { Text("Read ECU Info", modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp), style = MaterialTheme.typography.titleSmall) }
+@Composable
+private fun ColumnScope.CenteredButtonLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+internal val readFlashBlockButtonLabel: (@Composable ColumnScope.() -> Unit) = { CenteredButtonLabel("Read Flash Block") }
+internal val readEcuInfoButtonLabel: (@Composable ColumnScope.() -> Unit) = { CenteredButtonLabel("Read ECU Info") }
 
 /**
  * Menu labels use an even 10dp padding and the default text style, unlike the button labels above.
